The summary note in the reveal rules block describes only the category, role and rule. Saving also sends a recipient and a delay, and the note mentions neither. A delay that isn't a whole number is dropped on save, with nothing in the note to show it. While a category is set, the note should also give the recipient the save would use, whenever there are nominees to choose from, and the delay in days, whenever the typed text yields one. With no category chosen the note should read as it does today, and what gets saved must not change.

The note is fed by ruleSummary with three labels: the category, the role and the reveal rule. The click handler of the save button, however, gathers five values, because it also works out a nominee from recipientIndexState and a number of days from delayDaysState. So the text that is meant to sum up the rule leaves out two of the things that go into viewModel.save. A user who reads the note before pressing save gets an incomplete account of it.

The delay is where this matters most. The field holds raw text, and the handler turns it into a number with toIntOrNull. Typing "7" sends 7, but "7 days" or "1.5" sends null, which is exactly what an empty field sends. The field still shows the typed text, so it looks as if a delay is set. If the note shows the parsed number, and shows nothing when there is none, the user can see what is going to be stored.

The same goes for the recipient. Index 0 means everyone, index 2 means the second entry of nomineesState, and an index past the end falls back to null through getOrNull, which means everyone again. That last case can probably arise if the nominee list shrinks while an index is held. I want the note to follow the same mapping, so that it gives the everyone label there too and never a name that the save doesn't use.

For that reason I don't want a second copy of the mapping next to the note. Two copies of the offset and of the parsing could drift apart, and a summary that disagrees with the save is worse than one that is silent. I move both computations out of the handler into two small private functions, chosenNominee and chosenDelayDays, and let the note and the handler both call them. The handler then takes publicId from the nominee, and the note takes its name.

I could extend ruleSummary with two more labels instead, but it lives elsewhere and may have other callers or tests, so its signature is better left alone. Wrapping its result keeps the sentence it builds intact and adds one line beneath it. Blocking the save on an unparsable delay is another option, but that changes what users can do today, and the need here is only to show the outcome.

The wording needs no new resources. The everyone label and the delay label already exist as strings, so the extra line is made of the recipient, then the delay label, a colon and the number, joined by a comma. I should check that no translation of the delay label already ends in a colon, since that would look doubled. A bare recipient without a heading is acceptable, because it repeats a choice made in the same block.

The extra line appears only while categoryState holds a value. Without a category the button is disabled and the note is gray, so there is no pending save to describe, and the wrapper hands the summary back untouched. The handler sets categoryState to null when it fires, so the details disappear at the same moment as the button turns itself off. When nomineesState is empty the recipient part is left out, since there is nothing to choose between, and if the delay is null as well the text is again just the summary.

Take a set category, two nominees, index 2 and the delay text "7". Today the note holds only the ruleSummary text, while the save sends the second nominee's publicId and 7. With the change the note has a second line with that nominee's name and the delay label followed by 7, and the save sends the same two values as before. Change the delay text to "7 days" and the save sends null both before and after, but now the second line shrinks to the name alone.

Negative input such as "-5" parses to -5 and is sent that way today. I leave that alone, and the note will show -5, which at least makes it visible. Compose needs nothing extra: the wrapper is a composable that reads the state holders during composition, so typing or picking a chip refreshes the note. The handler still copies everything into locals before it clears the category. The comment saying the delay is only parsed on save stops being true, so it has to change, and the file header should mention the fuller note.

A test should pin down that the note and the save agree. I would cover index 0, a valid index and an index past the list, each with a category set, and delay texts of "7", "" and "7 days". Two further cases matter: no category, where the note must equal the plain summary whatever the other holders contain, and an empty nominee list with a blank delay, where no stray line break may follow the summary.

@@ -1,7 +1,8 @@
 /*
  * Draws the reveal-rule editing block: a rule choice card, a summary note, an optional recipient
  * chip row, a delay field and a save button. Every input lives in MutableState holders passed in
- * by the caller, so edits made here are seen by anyone else reading those holders. The save button
+ * by the caller, so edits made here are seen by anyone else reading those holders. While a category
+ * is set, the summary note also gives the recipient and delay that a save would send. The save button
  * reads all the holders, clears the category and then launches viewModel.save on the IO dispatcher
  * in the given scope.
  */
@@ -58,10 +59,12 @@
         // ---- Active-rule summary ----
         MelreDorNote(
             title = stringResource(R.string.reveal_rules_summary_title),
-            body = ruleSummary(
-                categoryLabel = categories.firstOrNull { it.id == categoryState.value }?.label,
-                roleLabel = roleState.value?.let { RevealRules.roleLabel(it) },
-                revealLabel = RevealRules.label(ruleState.value),
+            body = withSaveDetails(
+                ruleSummary(
+                    categoryLabel = categories.firstOrNull { it.id == categoryState.value }?.label,
+                    roleLabel = roleState.value?.let { RevealRules.roleLabel(it) },
+                    revealLabel = RevealRules.label(ruleState.value),
+                ),
             ),
             tone = if (categoryState.value === null) MelreDorTone.Gray else MelreDorTone.Orange,
         )
@@ -78,8 +81,8 @@
             )
         }
 
-        // The delay is kept as raw text and only parsed on save, where toIntOrNull gives null for
-        // blank or non-numeric input, so "7" becomes 7 and "" becomes null.
+        // The delay is kept as raw text. The summary and the save both parse it with toIntOrNull,
+        // which gives null for blank or non-numeric input, so "7" becomes 7 and "" becomes null.
         MelreDorField(
             label = stringResource(R.string.reveal_rules_delay_label),
             value = delayDaysState.value,
@@ -96,14 +99,8 @@
                 val cat = categoryState.value ?: return@MelreDorButton
                 val role = roleState.value
                 val rule = ruleState.value
-                val nominee = when (val i = recipientIndexState.value) {
-                    // Index 0 means everyone, so no nominee is sent. Index 2 maps to
-                    // nomineesState.value[1].publicId, and an index past the list gives null
-                    // through getOrNull.
-                    0 -> null
-                    else -> nomineesState.value.getOrNull(i - 1)?.publicId
-                }
-                val days = delayDaysState.value.toIntOrNull()
+                val nominee = chosenNominee()?.publicId
+                val days = chosenDelayDays()
                 categoryState.value = null
                 scope.launch {
                     // launch returns at once, so the click handler does not wait for the save
@@ -116,4 +113,33 @@
             enabled = categoryState.value !== null,
         )
     }
+
+    /**
+     * Adds a line with the recipient and the delay to the summary, using the same values as the
+     * save button. Without a category nothing can be saved, so the summary is returned as it is.
+     */
+    @Composable
+    private fun withSaveDetails(summary: String): String {
+        if (categoryState.value === null) return summary
+        // Without nominees there is no recipient to choose, so none is mentioned.
+        val recipient = if (nomineesState.value.isNotEmpty()) {
+            chosenNominee()?.name ?: stringResource(R.string.reveal_rules_recipient_everyone)
+        } else {
+            null
+        }
+        val delay = chosenDelayDays()?.let { days ->
+            "${stringResource(R.string.reveal_rules_delay_label)}: $days"
+        }
+        val details = listOfNotNull(recipient, delay).joinToString(", ")
+        return if (details.isEmpty()) summary else "$summary\n$details"
+    }
+
+    private fun chosenNominee(): NomineeResponse? = when (val i = recipientIndexState.value) {
+        // Index 0 means everyone, so there is no nominee. Index 2 maps to nomineesState.value[1],
+        // and an index past the list gives null through getOrNull.
+        0 -> null
+        else -> nomineesState.value.getOrNull(i - 1)
+    }
+
+    private fun chosenDelayDays(): Int? = delayDaysState.value.toIntOrNull()
 }
